The shipping fee row draws its checkbox from the fee's selected state, but nothing ever learns when the user taps that checkbox. A tap flips the box on screen only. The screen cannot update its selection or its totals, and the next rebind silently snaps the box back. The row should report each user toggle together with the fee it belongs to. Screens must be able to attach or clear that callback at any time. The binding's own writes of the checked state, for example when a recycled row gets a different fee, must never be reported as taps.

Today the checkbox in this binding is strictly one-way. In `executeBindings`, inside the block guarded by `(dirtyFlags & 0x3L) != 0`, the checked state is written with `CompoundButtonBindingAdapter.setChecked(this.checkBox, isSelected)`, and its visibility comes from `setVisibleObject` with the fee's `objectId`. The constructor only clears the checkbox tag. No listener is installed anywhere, and `onFieldChange` returns false. So when the user taps the box, Android toggles it visually and the binding does nothing with that tap.

The result is a state mismatch. Say a fee is bound with `isSelected()` false. The box is drawn unchecked, and the user taps it, so it now shows checked. The fee still says false. When the screen later calls `setShippingFee` with the same object, bit 0x1 is set. The next `executeBindings` reads false again and `setChecked` puts the box back to unchecked. The user sees their choice undone, and the screen never had a chance to record it or recompute a total.

The binding has one variable, set through `setVariable` with id 47 or through `setShippingFee`. I could try to fold the tap handling into that variable: write the new state back into the fee, or use the data binding inverse machinery. Neither fits. The fee type's mutators are not something this class already calls, so I cannot rely on a setter there. The decision about what a tap means belongs to the screen, not the row: toggling one option may need to deselect others or recompute prices. So the row should report the tap and leave the model change to whoever owns the list.

I will add a small nested callback interface with one method that receives the fee and the new checked state. I will also add a public setter and getter for it. The callback is not a binding variable, so it needs no new id in `setVariable`, no dirty bit and no rebind. The fee and the listener are both read at the moment of the tap, so attaching or clearing the listener takes effect at once. The existing paths stay as they are: `setVariable`, `setShippingFee`, `invalidateAll`, the dirty mask and the order of view writes in `executeBindings`. The `DataBinderMapperImpl` still creates the binding with `new ShippingFeeBinding(component, view)`, and that keeps working because the constructor signatures do not change.

For the callback's parameter I will use `Fee`, which is already imported, rather than `ShippingFee`. `executeBindings` already does `Fee shippingFee = this.mShippingFee;`. Reading the field the same way in the dispatch code is guaranteed to compile, whatever the exact declared type of the inherited field is. A screen that binds `ShippingFee` objects can cast back if it needs to.

The listener on the checkbox is installed once, in the constructor, right after `this.checkBox.setTag(null)`. I use an anonymous `CompoundButton.OnCheckedChangeListener`, which needs an import of `android.widget.CompoundButton` next to `CheckBox`. I use an anonymous class rather than a lambda, which matches the plain Java style of the rest of the class. The anonymous listener forwards to a private dispatch method. That method reads the current listener under the same `synchronized (this)` lock the class already uses for `mDirtyFlags`, reads `mShippingFee`, and calls out only when both are non-null.

The subtle part is that `setOnCheckedChangeListener` also fires for programmatic changes. `CompoundButtonBindingAdapter.setChecked` only calls `setChecked` when the state actually differs, but that is exactly the case that matters. Take a recycled row that showed a selected fee and is now bound to an unselected one. `executeBindings` flips the box from checked to unchecked. Without protection the callback would tell the screen that the user just deselected the new fee, and the screen might then change its model based on a tap that never happened. To prevent that, the `setChecked` call in `executeBindings` is fenced by a boolean field that is true only during that call. It is reset in a `finally` block so an exception cannot leave the row mute. The dispatch method returns early while the flag is set.

This fence is enough because `executeBindings` and the checkbox callback both run on the main thread, and `setChecked` delivers its callback synchronously. A flag check is therefore exact; there is no window in which a real tap could be swallowed. I considered detaching the listener around the write and reattaching it afterwards. That allocates or juggles the listener on every rebind and gains nothing, so I prefer the flag.

Walking the two examples through. With a fee whose `isSelected()` is false and a listener attached, a user tap today changes only the pixels. With the change, the listener receives that fee and `true`, and the box stays checked until the screen rebinds. In the recycled case, the new fee's `isSelected()` is false and the box was checked. Today `setChecked` runs with no observer. With the change it also runs, the flag is true during it, and the listener receives nothing.

A null fee needs a thought as well. In `executeBindings` the defaults leave `isSelected` false and `objectId` null, and the checkbox visibility then follows `setVisibleObject` with null. If the box is still tappable in that state, there is no fee to report, so the dispatch method drops the tap rather than passing null through a parameter marked `@NonNull`. With no listener attached, a tap behaves exactly as it does today: the box flips visually and nothing else happens.

There is one timing corner. A tap can land after `setShippingFee` has stored a new fee but before `executeBindings` has run for it. In that case the callback reports the fee currently held in `mShippingFee` together with the state the user produced. That is the fee the row is about to show, and the window lasts a single frame, so I accept it rather than dropping the tap. I will state in the setter's comment that the reported fee is the one bound at the time of the tap.

I also need to keep the comments truthful. The file header describes how the row binds and which adapters drive visibility. It gets a short addition saying that taps are reported with the bound fee and that the binding's own checked writes are not. The class javadoc lists the variable and the root, and it gets a line naming the callback and noting that it is not a binding variable. The comment above the `setChecked` call explains the fence, so nobody later removes it as noise.

A test should pin down three things. The first is that a performed click on the checkbox with a bound fee invokes the callback once, with that fee and the new state. The second is that binding a fee whose selected state differs from the current box, followed by `executePendingBindings`, invokes nothing. The third is that with a null fee, or after clearing the listener with null, a click invokes nothing and throws nothing. A fourth useful case replaces the listener between two clicks and checks that only the newer one receives the second click.

@@ -5,12 +5,18 @@
  * block. The fee's objectId controls visibility: the icon and the message use the reversed
  * adapter, while the name, price and checkbox use the normal one, so the two groups switch
  * together.
+ *
+ * A tap on the checkbox is reported through OnFeeCheckedListener together with the bound fee.
+ * The checked state that executeBindings writes is never reported, so a recycled row does not
+ * announce a toggle that the user did not make. The listener is not a binding variable: it has
+ * no id, no dirty bit and needs no rebind.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,6 +37,7 @@
  * ShippingFeeBinding - MVVM Data Binding for a shipping fee item
  * 
  * Variable: shippingFee (ShippingFee)
+ * Callback: OnFeeCheckedListener (set directly, not a binding variable)
  * Root: LinearLayout (feeLayout)
  */
 public class ShippingFeeBinding extends ShippingFeeItemBinding {
@@ -53,6 +60,24 @@
     
     // Binding dirty flags
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    // Checked-change callback, read when the user taps the checkbox
+    @Nullable
+    private OnFeeCheckedListener mOnFeeCheckedListener;
+    // True only while executeBindings writes the checked state, so that write is not reported
+    // as a tap.
+    private boolean mBindingCheckedState = false;
+
+    /**
+     * Receives the user's taps on the fee checkbox.
+     */
+    public interface OnFeeCheckedListener {
+        /**
+         * @param fee the fee bound to the row when the tap happened, never null
+         * @param checked the checked state the tap produced
+         */
+        void onFeeChecked(@NonNull Fee fee, boolean checked);
+    }
 
     public ShippingFeeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // There are six slots: 0 is feeLayout, 1 is the checkbox passed to the parent constructor,
@@ -76,6 +101,12 @@
         this.feeDetailText = (PTextView) bindings[5];
         this.feeDetailText.setTag(null);
         this.checkBox.setTag(null);
+        this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                dispatchFeeChecked(isChecked);
+            }
+        });
 
         setRootTag(root);
         invalidateAll();
@@ -117,6 +148,23 @@
         }
         notifyPropertyChanged(47);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the callback for taps on the checkbox, or clears it with null. It takes effect at once
+     * and needs no rebind. The fee reported is the one bound when the tap happens.
+     */
+    public void setOnFeeCheckedListener(@Nullable OnFeeCheckedListener listener) {
+        synchronized (this) {
+            this.mOnFeeCheckedListener = listener;
+        }
+    }
+
+    @Nullable
+    public OnFeeCheckedListener getOnFeeCheckedListener() {
+        synchronized (this) {
+            return mOnFeeCheckedListener;
+        }
     }
 
     @Override
@@ -177,8 +225,35 @@
             // checked state follows isSelected.
             ViewBindingAdapters.setVisibleObject(this.checkBox, objectId);
 
-            // Checkbox
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.checkBox, isSelected);
-        }
+            // Checkbox. The write is fenced so the checked-change listener does not report it as a
+            // tap, for example when a recycled row receives a fee with a different selected state.
+            mBindingCheckedState = true;
+            try {
+                androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.checkBox, isSelected);
+            } finally {
+                mBindingCheckedState = false;
+            }
+        }
+    }
+
+    /**
+     * Forwards a user toggle of the checkbox to the listener, together with the bound fee.
+     * Changes made by executeBindings, taps without a listener and taps without a fee are
+     * dropped.
+     */
+    private void dispatchFeeChecked(boolean checked) {
+        if (mBindingCheckedState) {
+            // The change comes from executeBindings, not from the user.
+            return;
+        }
+        OnFeeCheckedListener listener;
+        synchronized (this) {
+            listener = mOnFeeCheckedListener;
+        }
+        Fee shippingFee = this.mShippingFee;
+        if (listener == null || shippingFee == null) {
+            return;
+        }
+        listener.onFeeChecked(shippingFee, checked);
     }
 }
